In the feature settings list, the cinema id section of a row can disagree with the "Availability Varies by Cinema" line above it. A feature marked YES that has no cinema ids shows no id section at all, so nobody can tell that no cinema has been set for it. A feature marked NO that still carries ids lists them as if they applied. The section should appear exactly when availability varies by cinema, and it should read "Available cinema Ids: none" when there are no ids. Rows marked YES that have ids must look as they do today.

Each row makes two statements about cinemas. The first is the "Availability Varies by Cinema: " text, which ends in YES or NO according to feature.availabilityVariesByCinema. The second is the pair tvCinemaIdsHeader and tvCinemaIds, which onBindViewHolder shows only when perCinemaAvailabilityCinemaIds is neither null nor empty. The two statements come from different properties of Feature, and nothing in the binding code makes them agree.

The cause is the condition on cinemaValue. It asks whether there are ids to print, whereas the row needs to know whether ids are relevant to this feature. The two questions have the same answer when a varying feature has ids and when a non-varying feature has none. They have different answers in the other two combinations, and in both of those the row misleads its reader.

Take a feature with availabilityVariesByCinema true and an empty id collection. Today the row says "Availability Varies by Cinema: YES", the condition is false, and both id views become GONE. The reader learns that availability depends on the cinema and then gets no hint that the set of cinemas is empty, which is the very fact that would explain why the feature is on nowhere. With the new condition both views are VISIBLE and tvCinemaIds reads "Available cinema Ids: none".

The opposite case is a feature with the flag false and ids 3 and 7. Today the row says NO and then "Available cinema Ids: 3, 7", which suggests a restriction that the line above has just denied. With the flag as the condition, the else branch runs and both views are GONE. A feature with the flag true and ids 3, 7 and 12 still gets "Available cinema Ids: 3, 7, 12", because the prefix and the joining rule stay the same.

I considered keeping the present condition and adding a third branch for the flag being true without ids. That would repair the first case only, and it would leave two conditions to keep in step. Making the flag the only thing that decides visibility covers all four combinations with the two branches that already exist. Both branches must go on setting visibility, since a recycled holder keeps the state that the previous feature left on it.

The text itself then has to cope with missing ids, because the visible branch no longer guarantees that there are any. I move the joining into a private helper that takes the Feature and returns either the joined ids or the word for an empty list. The helper tests the ids themselves and not whether the joined text came out empty, so a collection holding a single blank id is not mistaken for no ids. The loop keeps its existing form, with the first id unprefixed and each later one preceded by a comma and a space.

Null and empty ids both become "none". One could argue that null means the ids are unknown, but the present condition already treats the two alike, and the row has no other wording for the difference. Whether Feature can really hold a true flag with null ids, or a false flag with leftover ids, still has to be checked in that class. If it rules a combination out, the new condition does no harm, since the flag and the ids then agree anyway.

The visible effect is limited to the two mismatched combinations. The constructor still takes a list of Feature and exposes it as features, so FeatureSettingsDialogFragment, which builds the adapter from its own features, needs no change. The comment at the top of the file says that every row shows the cinema ids, which was already loose and would now be wrong for a feature marked NO, so it should describe the new rule. The comment above the condition should also say why the flag decides.

A test should bind one feature for each of the four combinations and check the visibility of both id views, plus the text when they are visible. The varying case deserves both a null and an empty collection, and also a single id, which must appear without a separator. One further check is worth having: bind a varying feature and then a non-varying one to the same holder, and confirm that both id views end up GONE. Binding them in the reverse order should bring both views back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists features, one row per Feature, showing its name, whether its availability varies by
- * cinema, and the cinema ids it is available at. The features list is fixed at construction.
+ * Lists features, one row per Feature, showing its name and whether its availability varies by
+ * cinema. A feature that varies also shows the cinema ids it is available at, or says that there
+ * are none. The features list is fixed at construction.
  * onCreateViewHolder inflates the row layout and the holder looks up its four text views once, so
  * onBindViewHolder only sets text and visibility on them.
  */
@@ -17,6 +18,11 @@
 import nz.co.garlerex.android.movie.abc.feature.featuremanager.Feature
 
 class FeatureSettingsRecyclerAdapter(val features: List<Feature>) : RecyclerView.Adapter<FeatureSettingsRecyclerAdapter.FeatureSettingsViewHolder>() {
+
+    private companion object {
+        /** Shown in place of the ids when a feature varies by cinema but has no cinema ids. */
+        const val NO_CINEMA_IDS_TEXT = "none"
+    }
 
     class FeatureSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,27 +50,35 @@
         val featureAvailabilityVariesByCinemaDisplayString = "Availability Varies by Cinema: " + if (feature.availabilityVariesByCinema) "YES" else "NO"
         holder.tvAvailabilityVariesByCinema?.text = featureAvailabilityVariesByCinemaDisplayString
 
-        val cinemaValue = feature.perCinemaAvailabilityCinemaIds
-
-        // The header and the id list are shown or hidden together. Both branches set visibility
-        // because a recycled holder keeps whatever state the previous feature left on it.
-        if (cinemaValue != null && cinemaValue.isNotEmpty()) {
+        // The header and the id list are shown or hidden together. The flag decides, not the ids,
+        // so that the section always agrees with the YES or NO above it. Both branches set
+        // visibility because a recycled holder keeps whatever state the previous feature left on it.
+        if (feature.availabilityVariesByCinema) {
             holder.tvCinemaIdsHeader?.visibility = View.VISIBLE
             holder.tvCinemaIds?.visibility = View.VISIBLE
-
-            val cinemaValueBuilder = StringBuilder()
-
-            // Joins the ids with ", " and gives the first one no leading separator, so ids 3, 7
-            // and 12 become "3, 7, 12".
-            feature.perCinemaAvailabilityCinemaIds?.forEachIndexed() { indexOf, value ->
-                val delim = if (indexOf == 0) value.toString() else String.format(", %s", value)
-                cinemaValueBuilder.append(delim)
-            }
-            holder.tvCinemaIds?.text = "Available cinema Ids: " + cinemaValueBuilder.toString()
+            holder.tvCinemaIds?.text = "Available cinema Ids: " + cinemaIdsDisplayString(feature)
         } else {
             holder.tvCinemaIdsHeader?.visibility = View.GONE
             holder.tvCinemaIds?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the cinema ids with ", " and gives the first one no leading separator, so ids 3, 7
+     * and 12 become "3, 7, 12". Null and empty ids both become NO_CINEMA_IDS_TEXT.
+     */
+    private fun cinemaIdsDisplayString(feature: Feature): String {
+        val cinemaValue = feature.perCinemaAvailabilityCinemaIds
+        if (cinemaValue == null || cinemaValue.isEmpty()) {
+            return NO_CINEMA_IDS_TEXT
+        }
+
+        val cinemaValueBuilder = StringBuilder()
+        cinemaValue.forEachIndexed() { indexOf, value ->
+            val delim = if (indexOf == 0) value.toString() else String.format(", %s", value)
+            cinemaValueBuilder.append(delim)
+        }
+        return cinemaValueBuilder.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureSettingsViewHolder {
